On the stock screening page, the results can stop matching the choices above them. If a user changes a condition or the market while a search is running and taps the button again, the tap is silently ignored and the list that arrives answers the old choices. Changing a choice after a search has finished also leaves the old list standing with nothing to say so. A new tap with different choices should win over the running search, and the page should say when the results belong to earlier choices. Repeated taps with unchanged choices should still do nothing during a search.

The weakness is in the first line of runScreen. It looks only at whether the spinner is visible, and if it is, the tap returns. That makes sense for an impatient second tap, because the same request is already under way. It makes no sense once the user has altered a tick or the market in between, because then the tap asks a different question and is thrown away without any feedback.

A concrete run shows it. Say only up_today is ticked and the market is all. The first tap sends a conds array holding up_today with market all, and shows the spinner. Before the answer arrives the user also ticks buy_signal and taps again. Today loading.visibility is VISIBLE, so runScreen returns. When the first request comes back, its rows are placed under two ticked boxes although they satisfy only one of them. The user has every reason to read those stocks as matching both conditions.

The second half of the problem needs no running request at all. Suppose a search for up_today with market all has finished, and the user then selects the sh market. Nothing in runScreen is involved until the next tap, so the old rows remain beneath a radio group that now says sh. In a screener, the meaning of the list lies entirely in the choices that produced it, so a silent mismatch is worse than an empty page.

Both cases come from the same gap: conds and market are locals of runScreen, and nothing remembers which choices a search was started with. I therefore want a small value holding the condition keys and the market key, kept from the most recent accepted tap. A data class suits this, since its equality compares the key list by content and the market by string. Reading the widgets moves into currentChoice, so the tap and the mismatch check use exactly the same reading.

With that in place, the guard becomes precise. A tap is ignored only when the spinner is visible and the current choice equals submitted. In the first example, submitted holds up_today with all, while the current choice holds buy_signal and up_today with all. They differ, so the tap goes through and the new search takes over. Had the user tapped twice without touching anything, the two values would be equal and the second tap would still be dropped, as it is now. Once the spinner is gone, a tap with the same choice runs again, which keeps the button useful as a refresh.

Letting a second search start means the first must not finish on screen. Otherwise the older answer could hide the spinner belonging to the newer one, or put its rows next to the newer rows. Keeping the Job returned by lifecycleScope.launch and cancelling it before starting the next search deals with this. The code after withContext is reached only if the coroutine has not been cancelled, so a superseded search neither hides the spinner nor writes into resultBox. The underlying network call probably runs to its end on the IO thread anyway, because cancellation is cooperative, but its result is discarded.

I considered disabling the boxes and the market group while a search runs. That would close the first case, but it makes the user wait for an answer they no longer want, and it does nothing for a list that has already arrived. Another option is to clear resultBox on every change. That is simple, but it throws away a list the user may still be reading, and an accidental tick that is undone at once would cost a fresh request. Starting a search automatically on each change would send a request for every tick on the way to the intended combination.

So for the second case I prefer a short line above the results, shown only while the current choice differs from submitted. It says the conditions have changed and points to 「开始选股」. It depends on a comparison and not on the mere fact that something was touched, so it also goes away when the user returns to the searched choices. In the sh example the line appears as sh is selected, and choosing all again hides it, because the current choice equals submitted once more. The rows are left alone throughout.

Before the first search, submitted is null, so changing choices shows no hint; there are no results to disown. Ticking a box during a running search does show it, which is right, since the answer on its way will belong to the earlier choices. When the user then taps, runScreen records the new choice and calls updateStaleHint, so the line disappears together with the old content. With nothing ticked the key list is empty and an empty JSON array is still sent, and the order of keys follows the order of the boxes as before.

The order of construction needs some care. updateStaleHint writes to staleHint, a lateinit view, even when no search has been submitted. If the listener on the market group were attached before the initial market is checked, that check would fire it while the view does not yet exist, and the page would fail to open. I attach all the listeners just after the hint is added to the layout, when every box and radio button has been created.

The comments on the two lists and the header describe the mapping and the spinner rule as living in runScreen, so they have to follow the code. The rest of the program opens ScreenerActivity by its class, and neither its name nor how it is created changes. The request also carries the same kind of values as today: an array of condition keys and one market key.

A test should hold the first answer back, change a box, tap again, and check that only the second answer reaches resultBox and that the spinner stays up until then. It should also check that a repeated tap with unchanged choices starts no second request. For the hint, it is enough to finish one search, switch from all to sh and back, and check that it appears and then disappears. How easily ApiService.fetchScreener can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a stock screen built from ticked conditions and one market choice. buildUi creates one
  * checkbox per condition and one radio button per market in list order, and checks the first
- * market. runScreen turns the ticked boxes into condition keys and the checked radio into a market
- * key. It fetches matching rows on IO and fills resultBox with an error, an empty note, or a count
- * followed by one row per stock. The spinner's visibility acts as an in-flight flag so a second
- * tap during a search is ignored.
+ * market. currentChoice turns the ticked boxes into condition keys and the checked radio into a
+ * market key. runScreen fetches matching rows on IO and fills resultBox with an error, an empty
+ * note, or a count followed by one row per stock. A second tap during a search is ignored while the
+ * choices are unchanged; with different choices it replaces the running search. A hint above the
+ * results shows whenever the current choices differ from the ones last searched.
  */
 package com.fendavel.xingyu.ui
 
@@ -32,6 +33,7 @@
 import org.json.JSONArray
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +43,7 @@
 class ScreenerActivity : AppCompatActivity() {
 
     /**
-     * Pairs of request key and label. runScreen maps checkbox i to conditions[i], so this order
+     * Pairs of request key and label. currentChoice maps checkbox i to conditions[i], so this order
      * must match the order the boxes are created in buildUi.
      */
     private val conditions = listOf(
@@ -49,7 +51,7 @@
         "buy_signal" to "最近信号为买点", "up_today" to "今日上涨"
     )
     /**
-     * Pairs of market key and label. The radio buttons are added in this order, and runScreen maps
+     * Pairs of market key and label. The radio buttons are added in this order, and currentChoice maps
      * the checked button's child index back to a key.
      */
     private val markets = listOf("all" to "全部", "sh" to "沪市", "sz" to "深市", "cyb" to "创业板")
@@ -60,23 +62,63 @@
     private lateinit var marketGroup: RadioGroup
     private lateinit var loading: ProgressBar
     private lateinit var resultBox: LinearLayout
+    /**
+     * Shown while the results, or the search still running, belong to earlier choices.
+     */
+    private lateinit var staleHint: TextView
+
+    /**
+     * One combination of condition keys and market key, compared by content.
+     */
+    private data class Choice(val conditionKeys: List<String>, val market: String)
+
+    /**
+     * The choice of the last search started, running or finished. Null before the first search.
+     */
+    private var submitted: Choice? = null
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(buildUi())
     }
 
-    private fun runScreen() {
-        // A visible spinner means a request is already running, so the tap does nothing.
-        if (loading.visibility == View.VISIBLE) return
-        val conds = JSONArray()
-        // With nothing ticked, an empty JSON array is sent.
-        checks.forEachIndexed { i, cb -> if (cb.isChecked) conds.put(conditions[i].first) }
+    /**
+     * Reads the ticked boxes and the checked market as they stand now.
+     */
+    private fun currentChoice(): Choice {
+        val keys = checks.indices.filter { checks[it].isChecked }.map { conditions[it].first }
         // buildUi checks the first button, and radio buttons in a group cannot be unticked by
         // tapping, so a checked button is there to look up.
         val market = markets[marketGroup.indexOfChild(findViewById(marketGroup.checkedRadioButtonId))].first
+        return Choice(keys, market)
+    }
+
+    /**
+     * Going back to the searched choices hides the hint again. Before the first search there is
+     * nothing to be out of date.
+     */
+    private fun updateStaleHint() {
+        val last = submitted
+        staleHint.visibility = if (last != null && last != currentChoice()) View.VISIBLE else View.GONE
+    }
+
+    private fun runScreen() {
+        val choice = currentChoice()
+        // A visible spinner means a request is already running. If it is for these same choices,
+        // the tap does nothing.
+        if (loading.visibility == View.VISIBLE && choice == submitted) return
+        // A cancelled search never gets past withContext below, so it cannot hide the new spinner
+        // or add its rows to the new results.
+        searchJob?.cancel()
+        submitted = choice
+        updateStaleHint()
+        // With nothing ticked, an empty JSON array is sent.
+        val conds = JSONArray()
+        choice.conditionKeys.forEach { conds.put(it) }
+        val market = choice.market
         loading.visibility = View.VISIBLE; resultBox.removeAllViews()
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             val (rows, err) = withContext(Dispatchers.IO) { ApiService.fetchScreener(this@ScreenerActivity, conds, market) }
             loading.visibility = View.GONE
             // An error wins over an empty list. Only a successful, non-empty result shows "共 N 只"
@@ -161,6 +203,12 @@
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
         loading = ProgressBar(this@ScreenerActivity).apply { visibility = View.GONE }
         box.addView(loading)
+        staleHint = note("条件已更改，点「开始选股」更新结果").apply { visibility = View.GONE }
+        box.addView(staleHint)
+        // Attached only now: checking the first market above would otherwise call updateStaleHint
+        // before staleHint exists.
+        checks.forEach { cb -> cb.setOnCheckedChangeListener { _, _ -> updateStaleHint() } }
+        marketGroup.setOnCheckedChangeListener { _, _ -> updateStaleHint() }
         resultBox = LinearLayout(this@ScreenerActivity).apply { orientation = LinearLayout.VERTICAL }
         box.addView(resultBox)
         addView(ScrollView(this@ScreenerActivity).apply { addView(box) }, LinearLayout.LayoutParams(-1, 0, 1f))
